Converting a Double currently asks for the full set of supported descriptions, takes the first one back out and casts it, only to reach a description this same class has just built. The build steps are also spread over throwaway variables, and both class-name checks spell out a boolean the long way round. Please simplify this so that the shape of a double's description is defined in one place, and conversion uses it directly. Callers must notice nothing: same accepted class names, same description contents, same value text, and a fresh, unshared description on every call.

The class does two related jobs. getDefiningAttributes hands out a set holding a description of a double, and convert returns that kind of description with the number's text filled in. Both need the same thing, a DefiningAttributes with display text "set value" and one attribute of type double named value. Today only getDefiningAttributes knows how to build it, so convert has to go through the public, set-shaped answer to get one.

That detour is the real awkwardness. convert calls getDefiningAttributes with CLASSNAME, receives an IDefiningAttributesSet, calls first() on it, casts the result to IDefiningAttributes and carries a trailing comment explaining what type the object really has. The set exists only to be unpacked on the next line. Anyone reading convert has to work out that the set has exactly one member and that first() yields it, when the intent is simply to start from an empty description of a double.

I want one private method, createDescription, that builds the description for a class name and returns it. getDefiningAttributes then wraps its result in a new DefiningAttributesSet, and convert takes the result as it is. The cast on first() goes away because the method's return type already says DefiningAttributes. I keep the className parameter instead of fixing the name to CLASSNAME, because getDefiningAttributes passes on whatever name it was given today, and a description made for that name has to go on carrying it.

I also considered letting convert create its Attribute first, set the text on it and hand it to the builder, which would remove the get(0) as well. That changes the order to set-then-add, and it would rest on how addAttribute treats an attribute that already has a value, which I would have to check. Reading the first attribute back and then calling setValue is exactly the sequence convert uses now, so I leave that step alone. The price is a small dependency on position: the value slot must stay first. I put a comment next to the addAttribute call so that whoever extends the description sees it.

Freshness matters here. convert writes into the attribute it gets, so a description kept in a field and reused would let one conversion overwrite the text of another. createDescription therefore builds a new DefiningAttributes and a new Attribute every time, and the comment in getDefiningAttributes about a new set and description on every call stays true. I do not want to turn this into a shared constant, tempting as it looks once the construction sits in a single method.

The two name checks can be simplified in the same spirit. canSupportClass tests the negated equals, returns false, and otherwise returns true; canConvertObject does the same with the runtime class name of its argument. Each becomes a direct return of the equals result. For "java.lang.Double" canSupportClass gives true before and after, and for "double" it gives false before and after. I keep the receiver of equals as it is, className in one and the object's class name in the other, so a null argument still fails with a NullPointerException instead of quietly turning into false.

Taking 1.5 through convert: at present a set is built, its first member is cast, and the string "1.5" goes through the local sttr into setValue. Afterwards the description comes straight from createDescription and setValue receives theDouble.toString(), again "1.5". For 1e10 both give "1.0E10". An object of another type still fails on the cast to Double before any description is built, and a null still fails when toString is called on it.

One difference is theoretical. Since getDefiningAttributes is public, a subclass overriding it would currently influence convert as well, and with a private builder it no longer would. I consider that unlikely, because managers are probably chosen one per type and not extended. RegisteredManager registers this one by the plain name "DoubleManager", which suggests it is created by name, so the class name and its implicit constructor have to stay as they are, and they do. The public method signatures are untouched too.

A test should pin down what callers rely on. canSupportClass should accept only the exact name, and canConvertObject should accept a Double and refuse, say, an Integer. The set from getDefiningAttributes should hold one description with a single attribute. Converting 1.5 and then 1e10 should give two distinct descriptions reading "1.5" and "1.0E10", with the first still reading "1.5" after the second conversion. That last check guards the freshness that a later shortcut would be most likely to break.

@@ -24,24 +24,14 @@
 	public boolean canSupportClass(String className, NXTLog logger) {
 
 		// Only the exact name matches, so double or java.lang.Number are rejected.
-		if (!className.equals(CLASSNAME))
-			return false;
-		return true;
+		return className.equals(CLASSNAME);
 	};
 	public IDefiningAttributesSet getDefiningAttributes(String className, NXTLog logger) {
 
 		// A new set and description are built on every call, so a caller can fill the attribute
 		// without touching another caller's copy.
 		DefiningAttributesSet results = new DefiningAttributesSet();
-
-		DefiningAttributes temp = new DefiningAttributes(className, 1, DISPLAY, this);
-
-		Attribute da = null;
-		da = new Attribute(DOUBLE, VALUE, 0);
-		temp.addAttribute(da);
-
-		// add the intersting signature to the collection of signaures that are supported
-		results.add(temp);
+		results.add(createDescription(className));
 
 		return results;
 		
@@ -49,30 +39,41 @@
 	
 
 
+	/**
+	 * Builds the description of a double: one attribute of type double, named value, whose text
+	 * is not set yet. Every call returns a new object, so convert can fill the attribute without
+	 * touching a description handed out earlier.
+	 *
+	 * @param className the class name the description is made for
+	 * @return a new description without a value
+	 */
+	private DefiningAttributes createDescription(String className) {
+
+		DefiningAttributes description = new DefiningAttributes(className, 1, DISPLAY, this);
+		// convert relies on the value slot being the first attribute.
+		description.addAttribute(new Attribute(DOUBLE, VALUE, 0));
+		return description;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.test.ct.execution.runtime.vc.IDefiningAttributesConverter#canConvertObject(java.lang.Object, com.ibm.rational.test.ct.execution.runtime.NXTLog)
 	 */
 	public boolean canConvertObject(Object o, NXTLog logger) {
 		// The match uses the exact runtime class name; Double is final, so no subclass instance
 		// can reach this test.
-		if(!o.getClass().getName().equals(CLASSNAME))
-			return false;		
-		return true;
+		return o.getClass().getName().equals(CLASSNAME);
 	}
 
 	public IDefiningAttributes convert(Object o, IConvertToDefiningAttributes converter, NXTLog logger)
 			throws ConvertNotSupportedException {
 
 		Double theDouble = ((Double) o);
-		// Reusing getDefiningAttributes gives an unshared DefiningAttributes whose first attribute
-		// is the value slot.
-		IDefiningAttributesSet das = getDefiningAttributes(CLASSNAME, logger);
-		IDefiningAttributes da = (IDefiningAttributes) das.first(); // this will return an object of type DefiningAttributes
+		// createDescription gives an unshared description whose first attribute is the value slot.
+		IDefiningAttributes da = createDescription(CLASSNAME);
 		Attribute attr = (Attribute) da.getAttributes().get(0);
 		// The value is stored as text from Double.toString: 1.5 becomes "1.5" and 1e10 becomes
 		// "1.0E10".
-		String sttr=theDouble.toString();
-		attr.setValue(sttr);
+		attr.setValue(theDouble.toString());
 		return da;
 	}
 
